The cinema list only loads further pages when the user taps the footer. Someone scrolling to the bottom sees the list stop and has to notice the footer and tap it for every page. If the first page is short and does not fill the screen, nothing ever asks for more. The list should fetch the next page by itself as the user nears the end. It must not fire duplicate requests while a page is loading, and it must stop once a page brings nothing new. A swipe or reload should make scrolling load again, and a footer tap should still work as a manual retry.

Today paging is entirely manual. The class comment says so: a swipe resets the page counter to 1, and a footer click loads further. Every further page depends on onRefresh, which calls super.onRefresh() and then presenter.loadNextPage(). The presenter answers through notifyListChanged, which hands the whole list to innerAdapter and calls adapter.notifyDataSetChanged() on the wrapping HeaderFooterAdapter. Scrolling plays no part. The fragment keeps its LinearLayoutManager in a field, but nothing uses it to look at what is on screen.

The missing piece is a scroll-driven trigger. RecyclerView lets me attach an OnScrollListener. The layout manager is already a LinearLayoutManager, so findLastVisibleItemPosition() and getItemCount() tell me how close the user is to the end. That is the natural fit. The other route the code suggests is to lean on the footer, for example by treating the footer becoming visible as a click. That ties loading to one particular view, and it still does nothing for a short first page. Working from positions in the layout manager covers both cases with one check.

A listener by itself would be harmful. onScrolled fires many times during one fling, and each call near the end would start another loadNextPage. So the fragment needs to know whether a request is in flight. I set a loading flag at the top of onRefresh, before super.onRefresh(). That way every path that asks for a page marks it the same way: the footer, the swipe, the automatic trigger, and whatever autoRefresh() probably routes into onRefresh. notifyListChanged is where the presenter reports back, so that is where the flag is cleared.

The second guard is knowing when the data has run out. The presenter's contract has no "last page" signal that I can rely on here. What the fragment can observe is the size of getCinemaList() before and after a load. I remember the count from the previous notifyListChanged. When a notification arrives while a load was pending and the count has not grown, I clear a hasMore flag and the scroll trigger goes quiet. A failed request that leaves the list unchanged also lands here and stops automatic loading. That is acceptable because onRefresh itself does not consult hasMore. A footer tap, which per the class comment still loads further, keeps working as a manual retry, and if it brings rows, hasMore turns true again on the next notification.

The threshold needs care because of the footer. The layout manager counts items of the wrapping adapter, so getItemCount() includes the footer at the last position. I request the next page once the last visible position reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3. Take a first page of 20 rows: the adapter has 21 items, so the trigger fires when position 17 becomes visible. Today, scrolling to position 20 does nothing, and the user sits on the footer until they tap it. I also bail out on RecyclerView.NO_POSITION, which is what an empty or not yet laid out list returns.

Only downward scrolls (dy > 0) run the check. Scrolling up cannot bring the end closer. There is one case a scroll listener cannot see: a page too short to fill the screen never produces a scroll event. So after a notification that completed a load, and only while hasMore is still true, I post a check to the RecyclerView. The check runs after layout, when findLastVisibleItemPosition() reflects the new rows. Take a first page of 5 rows: the adapter has 6 items and the last visible position is 5, which is at least 6 - 4 = 2, so page two is requested at once. If that page comes back empty, the count stays at 5, hasMore becomes false and the chain ends. The posted runnable checks isAdded(), so a fragment already torn down does not ask a detached presenter for more.

Restricting that posted check to notifications that finish a load matters for onReload. onReload clears the list and calls notifyListChanged before refresh(). At that moment the adapter holds only the footer, so the position check would pass trivially. If the post ran then, it would start a request alongside the one refresh() is about to start.

The resets need the same care. onReload empties the list, and if a load were still marked pending, the clear notification would compare 0 against the old count and wrongly clear hasMore. So the paging state is reset to not loading, more available and a count of 0 before that notification. onSwipeRefresh clears the list and calls adapter.notifyDataSetChanged() directly, not notifyListChanged, so the remembered count would otherwise stay stale. It gets the same reset after presenter.setPage(1) and before onRefresh, which keeps the order its comment insists on. I extend that comment to mention the reset. I put the reset in one private helper so the two paths cannot drift apart.

The listener is added in initData right after recyclerView.setAdapter(adapter), where the layout manager is already set. I keep a reference so onDestroy can remove it before super.onDestroy(). That way a view that outlives the fragment does not keep calling into it. The recyclerView field probably is a plain RecyclerView in RecyclerListFragment, since setLayoutManager and setAdapter are called on it that way, but that still has to be checked. A new import of android.support.v7.widget.RecyclerView is needed for OnScrollListener and NO_POSITION. It comes from the same recyclerview library as LinearLayoutManager, so no new dependency appears.

One limitation remains. The presenter may also call notifyListChanged for reasons unrelated to paging, for instance after an activity result, while a page request is pending. That notification would then be taken as the load's answer. This is no worse than today, and a later footer tap or swipe recovers it, so I accept it rather than widen the presenter contract.

Nothing that callers use changes. The factory still creates the fragment with new MonitorListFragment() and passes the day type in the arguments. The public overrides keep their signatures, and the footer, swipe and item click paths behave as before apart from the paging bookkeeping. The class comment and the onSwipeRefresh comment are the only other text I touch, to say that scrolling near the end also loads further and that a swipe resets the paging state.

A test should pin down several things. Scrolling a 20-row page down to position 17 calls loadNextPage once, and further scrolling before notifyListChanged calls it no more. A page that adds no rows stops further automatic loads, while a footer tap still loads. A swipe after that makes scrolling load again, starting from page 1. A 5-row first page triggers a second request without any scrolling. onReload does not produce two concurrent requests.

@@ -3,13 +3,15 @@
  * RecyclerAdapter, wrapped in a HeaderFooterAdapter that has a footer, renders the presenter's
  * list. Each refresh asks the presenter for the next page, and the presenter reports back through
  * notifyListChanged, which rebinds the whole list. A swipe resets the page counter to 1, a footer
- * click loads further, and item clicks and request code 1 results are handed to the presenter.
+ * click loads further, scrolling close to the end of the list loads further by itself until a
+ * page brings no new rows, and item clicks and request code 1 results are handed to the presenter.
  */
 package com.melbedor.monitor.monitor.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,24 @@
     ListPresenter presenter;
     private LinearLayoutManager layoutManager;
     private RecyclerAdapter innerAdapter;
+
+    /**
+     * How many positions before the footer the last visible item may be when the next page is
+     * requested automatically.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from the moment a page is requested until the presenter reports back through
+     * notifyListChanged.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a requested page adds no rows, so scrolling stops asking for pages that do not
+     * exist. A swipe or a reload sets it again; a footer click still loads regardless.
+     */
+    private boolean hasMore = true;
+    private int lastCount;
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Needs innerAdapter, which initData creates, so initData must have run first.
@@ -61,6 +81,16 @@
         adapter.addFooter(footer);
         adapter.attach(this, recyclerView);
         recyclerView.setAdapter(adapter);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -86,14 +116,42 @@
         // new load runs.
         super.onReload();
         presenter.getCinemaList().clear();
+        resetPaging();
         notifyListChanged();
         refresh();
     }
 
     @Override
     public void onRefresh() {
+        loading = true;
         super.onRefresh();
         presenter.loadNextPage();
+    }
+
+    /**
+     * Forgets any pending load and the end of the data, for when the list restarts from empty.
+     */
+    private void resetPaging() {
+        loading = false;
+        hasMore = true;
+        lastCount = 0;
+    }
+
+    /**
+     * Requests the next page when the last visible item is near the end and no load is pending.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // getItemCount counts the items of the wrapping adapter, so the footer is the last one.
+        if (last >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -125,8 +183,28 @@
 
     @Override
     public void notifyListChanged() {
+        int count = presenter.getCinemaList().size();
+        boolean fromLoad = loading;
+        if (fromLoad) {
+            // A requested page that brings no new rows means the end of the data is reached.
+            hasMore = count > lastCount;
+            loading = false;
+        }
+        lastCount = count;
         innerAdapter.setData(presenter.getCinemaList());
         adapter.notifyDataSetChanged();
+        if (fromLoad && hasMore) {
+            // A short page may not fill the screen, and without a scroll nothing would ask for
+            // more, so check again once the new rows are laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        loadMoreIfNeeded();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -137,6 +215,9 @@
 
     @Override
     public void onDestroy() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         super.onDestroy();
         presenter.detachView();
     }
@@ -149,7 +230,8 @@
     /**
      * The order matters: the list is cleared and the page counter reset to 1 before onRefresh asks
      * for the next page, so loading restarts from the reset counter instead of continuing after
-     * the pages already shown.
+     * the pages already shown. The paging state is reset as well, so scrolling may load further
+     * pages again even after an earlier page came back empty.
      */
     @Override
     public void onSwipeRefresh() {
@@ -157,6 +239,7 @@
         presenter.getCinemaList().clear();
         adapter.notifyDataSetChanged();
         presenter.setPage(1);
+        resetPaging();
         onRefresh();
     }
 }
